On the check list, mode and type can only be set on the filter screen, and nothing on the list shows that they are in force. A short or empty list then looks like missing records, because the status and time tabs may both read as unfiltered. The filter tab should stand out and say how many of mode and type are chosen, and look as it does now when neither is. Holding that tab should clear those two and reload, leaving status and time alone; with neither chosen, it should behave as today.

The list is narrowed by four integers: mSelectStatus, mSelectMode, mSelectType and mSelectTime. Two of them have a visible home, since reloadTab writes the chosen option's label on mStatusTab and mTimeTab. Mode and type have none. They arrive in onActivityResult, go straight into loadData, and leave no trace on the screen that they affect.

The filter tab is the natural place to look, but its label is set once in initUI from R.string.filter and onActivityResult never comes back to it. After an OK result only the two dropdown tabs are reloaded, so the entry point to the filter screen reads the same whether or not a filter is active.

Take a result with status 0, mode 2, type 1 and time 0. Today the status tab reads "状态", the time tab reads "时间范围" and the filter tab keeps its plain name, while the presenter is asked for page 1 with 0, 2, 1, 0. Everything visible says unfiltered, yet the request is narrowed twice. With the new code the request is the same, but the filter tab shows its name followed by "(2)" in the blue that an open dropdown already uses.

I have to decide what the number counts. All four selections travel to the filter screen, so counting all four is tempting. But status and time already announce themselves by label, and picking a status from its own dropdown would then light up a second tab for the same fact. The gap is only about mode and type, so I count those two, which makes the number 0, 1 or 2.

Clearing follows the same boundary. Status and time can be undone from their own tabs by choosing "全部", whereas undoing mode and type means a trip through the filter screen. A long press on the filter tab therefore resets exactly what the tab counts. With status 2, mode 1, type 0 and time 0, the tabs read "已完成", "时间范围" and the filter name with "(1)"; after a long press the status stays at 2 and the list is requested with 2, 0, 0, 0.

When neither mode nor type is chosen there is nothing to clear, and the long press listener returns false. Android then still delivers the click on release, so holding the tab opens the filter screen just as it does now without a long click listener. Returning true in every case would make the gesture silently dead, which is a regression I do not want. When something is cleared the listener returns true, so the filter screen does not open on top of the reload.

A long press is not very discoverable, and I accept that. A visible clear button would need room in the layout, which lives outside this class, and the ordinary route through the filter screen keeps working. The count is the essential part; the gesture is a shortcut for those who use the list daily.

The four loose fields make this awkward to add. Each path assigns some of them, then has to remember which tabs to reload and finally call loadData; the missing filter tab reload is just what that arrangement invites. I gather them in a private data class, FilterSelection, held in mSelection, and send every change through applySelection, which stores the value, reloads all tabs and loads the data. The popup choice, the filter result and the long press then cannot drift apart. Keeping the four fields and adding one more reload call to onActivityResult would be shorter, but each later path would carry the same duty by hand.

The data class also owns writing to and reading from an intent. The keys remain "status", "mode", "type" and "time", and a missing extra still falls back to 0, so CheckFilterActivity has nothing to adapt to. The presenter calls keep their argument order, with page 1 first for the list and the same four values for the totals.

Reloading all tabs on every change means that a status choice now also touches the time tab. That is harmless: reloadTab only sets the down arrow, the grey text and the label derived from the current selection, all of which a tab with no open popup should already have. The popup still marks its own tab while open, and its dismiss listener is untouched.

The resting look of the filter tab needs some care. The dropdown tabs are forced to text_color_666666, but the filter tab's text colour comes from its layout and this class never sets it. It is probably the same grey, yet I would rather not rely on that. So initUI remembers the text view's colours before anything changes them, and the tab goes back to exactly those when the count is 0. For the icon I use a colour filter, which leaves the ic_filter drawable and its resized bounds alone and can simply be cleared.

Order matters in initUI. The colours have to be captured before the first reload, which comes after the filter tab's listeners are set. Since the plain name is now written by that reload, the separate assignment at the top goes away. If the view is built again while the fragment object lives on, the captured colours come from the new text view and the reload draws whatever mSelection holds, so the count is right there too.

For callers nothing moves. CheckActivity creates the fragment with its no-argument constructor, and that stays; REQUEST_CODE_FILTER keeps its name and value, and the new class is private. The first load is not affected by this either, as every selection still starts at 0. What I would check on a device is the width of the tab, because "(2)" makes the label slightly longer and the available space depends on the layout.

A test should feed onActivityResult with mode 2 and type 1 and expect the count of 2 with the highlight, then a result without those extras and expect the plain name and the earlier colours. It should also pin the long press in both states: with status 2 and mode 1 the presenter gets 2, 0, 0, 0 for list and totals and the event is consumed; with mode and type at 0 nothing is requested and the event is left for the click. A last case chooses a status while mode is set and confirms that mode survives and the count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of check records with pull-to-refresh and paging, narrowed by four integer
  * selections: status and time come from two dropdown tabs, and mode and type come only from a
- * filter screen. Any change to a selection calls loadData, which clears the adapter, shows the
+ * filter screen. The filter tab counts the chosen mode and type, and a long press on it clears
+ * both. Any change to a selection calls loadData, which clears the adapter, shows the
  * loading state and asks the presenter for page 1 and the totals. The presenter answers through
  * onGetCheckList and onGetTotal. Two RxBus event codes also trigger a refresh, so the fragment
  * registers in initUI and unregisters in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,25 +49,69 @@
     private lateinit var mCheckListAdapter: CheckListAdapter
 
     /**
-     * Each selection is an index into its option list, and 0 means no filter; reloadTab shows a
+     * The four selections that narrow the list, kept as one value so that they always change
+     * together. Each is an index into its option list, and 0 means no filter; reloadTab shows a
      * placeholder label for 0.
      */
-    private var mSelectStatus = 0 //状态
-    private var mSelectMode = 0 //模式
-    private var mSelectType = 0 //类型
-    private var mSelectTime = 0 //时间
+    private data class FilterSelection(
+        val status: Int = 0, //状态
+        val mode: Int = 0, //模式
+        val type: Int = 0, //类型
+        val time: Int = 0 //时间
+    ) {
+
+        /**
+         * How many of mode and type are chosen. Status and time are left out, because their own
+         * tabs already show them.
+         */
+        val hiddenCount: Int
+            get() = listOf(mode, type).count { it != 0 }
+
+        fun withoutHidden(): FilterSelection {
+            return copy(mode = 0, type = 0)
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_MODE, mode)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TIME, time)
+        }
+
+        companion object {
+            // The filter screen uses the same four keys in both directions.
+            private const val EXTRA_STATUS = "status"
+            private const val EXTRA_MODE = "mode"
+            private const val EXTRA_TYPE = "type"
+            private const val EXTRA_TIME = "time"
+
+            fun readFrom(intent: Intent): FilterSelection {
+                return FilterSelection(
+                    status = intent.getIntExtra(EXTRA_STATUS, 0),
+                    mode = intent.getIntExtra(EXTRA_MODE, 0),
+                    type = intent.getIntExtra(EXTRA_TYPE, 0),
+                    time = intent.getIntExtra(EXTRA_TIME, 0)
+                )
+            }
+        }
+    }
+
+    private var mSelection = FilterSelection()
+
+    // Text colours of the filter tab as laid out, used again whenever mode and type are both 0.
+    private lateinit var mFilterTabColors: ColorStateList
 
 
     //状态数据
     private val mStatusPopDate: ArrayList<DateItem> by lazy {
-        // Positions must match mSelectStatus values, with index 0 as "全部".
+        // Positions must match the status selection, with index 0 as "全部".
         arrayListOf(DateItem("全部", true), DateItem("未开始", false), DateItem("已完成", false), DateItem("进行中", false))
     }
 
     //时间数据
     private val mTimePopDate: ArrayList<DateItem> by lazy {
         // The initial isSelected flags do not matter, because resetPopData rewrites every flag
-        // from mSelectTime before each showing.
+        // from the time selection before each showing.
         arrayListOf(DateItem("全部", true), DateItem("当天", false), DateItem("近一周", false), DateItem("近一月", true), DateItem("近半年", false))
     }
 
@@ -87,7 +133,8 @@
 
         // Shows zero totals until the presenter reports real counts.
         onGetTotal(0, 0)
-        mFilterTab.findViewById<TextView>(R.id.tv_name).text = getString(R.string.filter)
+        // Must be read before reloadTabs runs, which may recolour the filter tab.
+        mFilterTabColors = mFilterTab.findViewById<TextView>(R.id.tv_name).textColors
 
         // Resizes the shared tab icon to 14 by 14.9 dp before setting the filter drawable. This
         // only works if the view already has layout params.
@@ -104,28 +151,33 @@
         // onActivityResult reads the same four keys back.
         mFilterTab.setOnClickListener {
             val intent = Intent(requireContext(), CheckFilterActivity::class.java)
-            intent.putExtra("status", mSelectStatus)
-            intent.putExtra("mode", mSelectMode)
-            intent.putExtra("type", mSelectType)
-            intent.putExtra("time", mSelectTime)
+            mSelection.writeTo(intent)
             startActivityForResult(intent, REQUEST_CODE_FILTER)
         }
 
+        // Clears what the filter tab counts. With nothing to clear the long press is not consumed,
+        // so releasing it still opens the filter screen like a tap.
+        mFilterTab.setOnLongClickListener {
+            val clearable = mSelection.hiddenCount > 0
+            if (clearable) {
+                applySelection(mSelection.withoutHidden())
+            }
+            clearable
+        }
+
         // Sets the initial labels, which are placeholders because every selection starts at 0.
-        reloadTab(mStatusTab)
-
-        reloadTab(mTimeTab)
+        reloadTabs()
 
         mStatusTab.setOnClickListener {
 
             // Marks only the current index as selected before the popup is built from this list.
-            resetPopData(mStatusPopDate, mSelectStatus)
+            resetPopData(mStatusPopDate, mSelection.status)
             showPopup(mStatusTab, mStatusPopDate)
         }
 
         mTimeTab.setOnClickListener {
 
-            resetPopData(mTimePopDate, mSelectTime)
+            resetPopData(mTimePopDate, mSelection.time)
 
             showPopup(mTimeTab, mTimePopDate)
         }
@@ -151,13 +203,7 @@
         // falls back to 0, which means no filter.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_FILTER) {
 
-            mSelectStatus = data.getIntExtra("status", 0)
-            mSelectMode = data.getIntExtra("mode", 0)
-            mSelectType = data.getIntExtra("type", 0)
-            mSelectTime = data.getIntExtra("time", 0)
-            reloadTab(mStatusTab)
-            reloadTab(mTimeTab)
-            loadData()
+            applySelection(FilterSelection.readFrom(data))
         }
     }
 
@@ -305,13 +351,10 @@
                 // Chooses which selection to update by comparing the list with the status list;
                 // any other list is treated as the time list.
                 if (popDates == mStatusPopDate) {
-                    mSelectStatus = position
-                    reloadTab(mStatusTab)
+                    applySelection(mSelection.copy(status = position))
                 } else {
-                    mSelectTime = position
-                    reloadTab(mTimeTab)
+                    applySelection(mSelection.copy(time = position))
                 }
-                loadData()
             }
         })
 
@@ -324,6 +367,22 @@
         homeDatePopup.showPopupWindow(divider)
     }
 
+
+    /**
+     * Every change of a selection goes through here, so the tabs always describe the filters that
+     * the list is loaded with.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        mSelection = selection
+        reloadTabs()
+        loadData()
+    }
+
+    private fun reloadTabs() {
+        reloadTab(mStatusTab)
+        reloadTab(mTimeTab)
+        reloadFilterTab()
+    }
 
     /**
      * Clears the items directly, without a notify call, before the loading state covers the list.
@@ -334,25 +393,25 @@
         mStatusLayout.showLoading()
         mPresenter.getCheckList(
             1,
-            mSelectStatus,
-            mSelectMode,
-            mSelectType,
-            mSelectTime
+            mSelection.status,
+            mSelection.mode,
+            mSelection.type,
+            mSelection.time
         )
 
         // Totals use the same four selections so the count line matches the list.
         mPresenter.getTotal(
-            mSelectStatus,
-            mSelectMode,
-            mSelectType,
-            mSelectTime
+            mSelection.status,
+            mSelection.mode,
+            mSelection.type,
+            mSelection.time
         )
     }
 
 
     /**
      * Resets the arrow and text colour on any tab, but changes the label only for the status and
-     * time tabs. For example, mSelectTime 2 shows "近一周", while 0 shows "时间范围".
+     * time tabs. For example, a time selection of 2 shows "近一周", while 0 shows "时间范围".
      */
     private fun reloadTab(tab: View) {
         val tvName = tab.findViewById<TextView>(R.id.tv_name)
@@ -363,11 +422,32 @@
 
         when {
             tab == mStatusTab -> {
-                tvName.text = if (mSelectStatus == 0) "状态" else mStatusPopDate[mSelectStatus].label
+                tvName.text = if (mSelection.status == 0) "状态" else mStatusPopDate[mSelection.status].label
             }
             tab == mTimeTab -> {
-                tvName.text = if (mSelectTime == 0) "时间范围" else mTimePopDate[mSelectTime].label
-            }
+                tvName.text = if (mSelection.time == 0) "时间范围" else mTimePopDate[mSelection.time].label
+            }
+        }
+    }
+
+    /**
+     * Highlights the filter tab and adds the number of chosen selections among mode and type,
+     * which no other tab shows. With neither chosen, the tab looks as it was laid out.
+     */
+    private fun reloadFilterTab() {
+        val tvName = mFilterTab.findViewById<TextView>(R.id.tv_name)
+        val ivIcon = mFilterTab.findViewById<ImageView>(R.id.iv_icon)
+        val name = getString(R.string.filter)
+        val count = mSelection.hiddenCount
+
+        if (count > 0) {
+            tvName.text = "$name($count)"
+            tvName.setTextColor(getColor(R.color.color_007AFF))
+            ivIcon.setColorFilter(getColor(R.color.color_007AFF))
+        } else {
+            tvName.text = name
+            tvName.setTextColor(mFilterTabColors)
+            ivIcon.clearColorFilter()
         }
     }
 }
